The stats screen cannot tell when its ranking pages have finished loading. Every ranking request outcome, whether a result, an error or a bare completion, fires the same per-job notice to the host, with no indication of how many requests are still outstanding or whether a collection now has all its pages. The screen therefore cannot decide when to hide a loading indicator or show a "nothing more to load" state. The adapter should keep track of its outstanding ranking requests for friends and for regions separately, and let the screen ask whether a collection is fully loaded.

In host mode the adapter sends ranking requests through queueRankingJob. That method builds a RangeRequestJob from the index, ranking id, count, step, source and the host's ranking key, then hands it to the job runner together with the host's job listener. The outcome comes back through the callback that getCallback builds for RangeRequestJob. The host's listener probably delegates to the adapter there, since the activity returns pagerAdapter.getCallback(job). That callback has three entry points: onComplete, onError and onResult. Each one calls host.onJobFinished() before doing anything else.

So the host hears about every finished ranking job, but each notice looks the same. The adapter never counts what it queued. queueMissingRankings can queue one job per missing slot, and the activity calls it for both region and friend collections, sometimes back to back. The host cannot tell from onJobFinished whether the notice it just got was the last one. It also has no cheap way to ask whether a collection now holds a page for every identifier. The adapter already knows both answers, because it creates the jobs and stores their results, so it is the natural place to keep this state.

What I want is a running count of outstanding ranking requests, kept separately for friend and region rankings. The count goes up when queueRankingJob sends a job and down when any of the three outcomes arrives. Next to it I want a completeness query per collection. The screen can then decide in its onJobFinished handler whether to keep showing progress.

To split the count I can reuse the rule the callback already applies. The source string passed to queueRankingJob becomes the job's label. In onResult, a non-blank label (FormatUtils.isNotBlank) selects friendRankings and a blank or null one selects regionRankings. If I classify with that same test on source when queueing and on rangeRequest.label when the outcome arrives, the increment and the decrement always land in the same counter. That stays true even though queueMissingRankings is called with a null source for regions and a token for friends. A small private helper, trackRankingJob(source, delta), holds that rule in one place.

There is another option the code suggests: keying the pending state by slot instead of by collection. onResult stores pages under rangeRequest.total, while queueRankingJob receives the slot as index. That total is probably the slot hasPage checks, but I would be inferring the mapping between the constructor arguments and those fields. A wrong guess would leave slots marked pending forever. Counting per collection avoids depending on it, and the completeness question can be answered exactly from the collection itself with hasPage. I considered adding a new method to StatsPagerHost to announce "all done", and rejected it. The activity implements that interface anonymously, and a new abstract method would break it. Query methods on the adapter leave every existing caller compiling unchanged.

Order inside the callbacks matters. I settle the count before host.onJobFinished(), so a host that asks hasPendingRankingJobs() from inside onJobFinished already sees the updated value. I apply this in onComplete, onError and onResult alike, matching the existing rule that every range-request outcome counts as a finished job. The comment in onComplete currently describes only the host notice, so it has to mention the settling as well.

On the queueing side I increment before calling execute. If the runner happened to deliver an outcome synchronously, a decrement before the increment would be clamped at zero and the later increment would leave a phantom pending job. If execute throws, no outcome will ever come, so I catch RuntimeException, undo the increment and rethrow. The caller still sees exactly the exception it sees today.

I clamp each counter at zero in trackRankingJob. This is worth thinking about. The existing code treats onComplete, onError and onResult as separate terminal outcomes, because each one calls onJobFinished, so there is probably exactly one per job. If a runner ever delivered two outcomes for one job, the clamp keeps the counter from going negative. The cost is that the count could reach zero slightly early. I think that is the better failure mode for a loading indicator than a count stuck above zero.

The completeness query, isRankingComplete(friends), walks spec.identifiers the same way queueMissingRankings does. It returns false as soon as a slot lacks a page and true otherwise. If the chosen collection is null it returns false, because a collection that was never created cannot be loaded. That null check is part of what the query means, not a guard added for its own sake. A collection whose identifier list is empty counts as complete, which matches queueMissingRankings queueing nothing for it.

Take an example with three region identifiers and only slot 1 loaded. queueMissingRankings(runner, null, regionRankings) queues slots 0 and 2. Today the host gets two onJobFinished calls and cannot tell which one ends the work. With the counting in place, after queueing getPendingRankingJobs(false) is 2, hasPendingRankingJobs() is true and isRankingComplete(false) is false. When the first result arrives the region count drops to 1 before the host is notified. When the second arrives it drops to 0, hasPendingRankingJobs() is false inside that onJobFinished, and once both pages are stored by putPage the region collection reports complete.

Now take a friend request queued with a blank token. The label is blank, so the outcome is stored in regionRankings, and the count follows it there: the region counter goes up and later down. The counters therefore agree with where pages actually land, not with what the caller intended. I think that is the honest answer for "is this collection still loading".

Threading is probably not a concern. ContextJobCallback is built from the host's context, so its outcomes are probably delivered on the main thread, and the activity queues from the main thread too. Plain int fields match how the page collections are already mutated without synchronisation. Bundle mode never queues ranking jobs, so its counters stay at zero, and its null collections make isRankingComplete return false rather than throw.

The rest of the file's behaviour stays put. The same jobs are queued with the same arguments, results go to the same collections, refreshFragments and onJobFinished fire as before, and no texts or exceptions change. The class javadoc gains a sentence about the pending counts. The onJobFinished declaration in StatsPagerHost gets a short note that the counts are already settled when it is called, since hosts will rely on that ordering.

A test should pin down the following. Queueing two region jobs and one friend job gives counts of 2 and 1. A result, an error and a bare completion each lower the right counter by one before onJobFinished observes it. A runner that throws from execute leaves the count unchanged. An extra outcome never takes a counter below zero. isRankingComplete flips from false to true only after the last missing slot is stored, and stays false for a collection that is null.

@@ -36,7 +36,9 @@
 
 /**
  * Pager over the stats page, the region ranking page and, when the host has rankings, the friends
- * ranking page. It also turns finished jobs into pages of the matching collection.
+ * ranking page. It also turns finished jobs into pages of the matching collection, and counts the
+ * ranking requests it queued that still wait for an outcome, so the screen can tell when friend or
+ * region rankings have finished loading.
  * Built with argument bundles (the partner programme screen), it instead holds one fragment per
  * argument bundle.
  */
@@ -58,6 +60,12 @@
      */
     final SparseArray bundles;
     final PzuStatsData data;
+    /**
+     * Ranking requests queued through queueRankingJob whose outcome has not arrived yet, counted
+     * separately for friend (labelled) and region (unlabelled) requests.
+     */
+    private int pendingRegionRankings;
+    private int pendingFriendRankings;
 
     public final <V, T extends Job<V>> void onJobStarted(String message, boolean blocking, T job) {
     }
@@ -87,14 +95,17 @@
                 ContextJobCallback jobCallback = new ContextJobCallback(this.host.getContext()) {
                     public final void onComplete(Job job) {
                         RangeRequestJob rangeRequest = (RangeRequestJob)job;
-                        // Each range-request outcome tells the host that a job finished before the
-                        // base handling runs.
+                        // Each range-request outcome settles its pending count and then tells the
+                        // host that a job finished before the base handling runs, so the host can
+                        // already ask whether more ranking requests are outstanding.
+                        StatsPagerAdapter.this.trackRankingJob(rangeRequest.label, -1);
                         StatsPagerAdapter.this.host.onJobFinished();
                         super.onComplete(rangeRequest);
                     }
 
                     public final void onError(Job job, JobException e) {
                         RangeRequestJob rangeRequest = (RangeRequestJob)job;
+                        StatsPagerAdapter.this.trackRankingJob(rangeRequest.label, -1);
                         StatsPagerAdapter.this.host.onJobFinished();
                         super.onError(rangeRequest, e);
                     }
@@ -102,6 +113,7 @@
                     public final void onResult(Job job, Object result) {
                         RangeRequestJob rangeRequest = (RangeRequestJob)job;
                         RankingRequest rankingRequest = (RankingRequest)result;
+                        StatsPagerAdapter.this.trackRankingJob(rangeRequest.label, -1);
                         StatsPagerAdapter.this.host.onJobFinished();
                         String nickname = rangeRequest.label;
                         // A nickname marks a friends ranking request
@@ -263,6 +275,41 @@
     }
 
     /**
+     * Number of ranking requests queued through queueRankingJob that still wait for an outcome,
+     * for friend rankings when friends is true and region rankings otherwise.
+     */
+    final int getPendingRankingJobs(boolean friends) {
+        return friends?this.pendingFriendRankings:this.pendingRegionRankings;
+    }
+
+    /**
+     * True while any queued ranking request, friend or region, still waits for an outcome.
+     */
+    final boolean hasPendingRankingJobs() {
+        return this.pendingRegionRankings > 0 || this.pendingFriendRankings > 0;
+    }
+
+    /**
+     * True when the friend (or region) collection exists and every identifier slot holds a page.
+     * A collection that was never created is not complete; one with no identifiers is.
+     */
+    final boolean isRankingComplete(boolean friends) {
+        PageCollection<RankingPage, RankingPageData> rankings = friends?this.friendRankings:this.regionRankings;
+        if(rankings == null) {
+            return false;
+        }
+
+        IdentifierList track = rankings.spec.identifiers;
+        for(int i = 0; i < track.size(); ++i) {
+            if(!rankings.hasPage(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Queues only friend rankings, with the nickname as the source, so the results are stored in
      * friendRankings.
      */
@@ -287,13 +334,34 @@
 
     /**
      * The source string becomes the job's label, which getCallback uses to choose between
-     * friend and region rankings.
+     * friend and region rankings. The job counts as pending for that collection until one of its
+     * outcomes arrives.
      */
     final void queueRankingJob(JobRunner jobExecutor, int index, int rankingId, int count, int step, String source) {
         // The job carries the host's ranking key and runs with the host's listener, not directly
         // with this adapter.
         RangeRequestJob request = new RangeRequestJob(index, rankingId, count, step, source, this.host.getRankingKey());
-        jobExecutor.execute(request, this.host.getJobListener());
+        // Counted before execution so an outcome delivered right away still finds it pending.
+        this.trackRankingJob(source, 1);
+        try {
+            jobExecutor.execute(request, this.host.getJobListener());
+        } catch(RuntimeException e) {
+            // A job that never started will never report an outcome.
+            this.trackRankingJob(source, -1);
+            throw e;
+        }
+    }
+
+    /**
+     * Adjusts the pending count of the collection a request with this source or label belongs to,
+     * using the same blank-label rule as getCallback. Never drops below zero.
+     */
+    private void trackRankingJob(String source, int delta) {
+        if(FormatUtils.isNotBlank(source)) {
+            this.pendingFriendRankings = Math.max(0, this.pendingFriendRankings + delta);
+        } else {
+            this.pendingRegionRankings = Math.max(0, this.pendingRegionRankings + delta);
+        }
     }
 
     /**
@@ -318,6 +386,10 @@
 
         void onPagesLoaded();
 
+        /**
+         * Called for every ranking request outcome, after the adapter's pending counts have
+         * already been lowered for it.
+         */
         void onJobFinished();
 
         JobListener getJobListener();
